The water-yield guide that getAttributes publishes is written as three separate lists: images, title keys and description keys. They belong together only by position. Nothing ties a picture to its own texts, so inserting, dropping or reordering a step means making the same change three times, and a slip in one list silently puts the wrong text under a picture. Please restructure the guide so that each step is described in one place and its picture and texts cannot drift apart. The published guide must stay exactly as it is today: same key, same four steps, same order, always enabled.

Today getAttributes builds the guide inline, passing the WaterYieldInfo constructor a flag and three array literals: an int array of four drawables, a String array of four title keys and a String array of four description keys. The only thing relating them is the index, and the comment above the call says as much. To learn what the third step consists of, I have to count to the third element in each of the three literals.

That layout is correct as it stands, but it is fragile in a particular way. The compiler checks that each array holds the right element type, and nothing more. It cannot see that one list is shorter than another or that two entries have changed places. The title keys also sit on a single line while the other two lists run down the page, so even reading across is awkward.

A concrete case: suppose the second step goes away and someone deletes its drawable and its description but misses "guide_step2" in the title list. Index 1 then carries the step3 drawable with the title "guide_step2" and the description "guide_step3_plugin_rag_bracket", and there are four titles for three images. This compiles cleanly. What WaterYieldInfo or the screen reading it does with uneven arrays still has to be checked, but at best the user gets a wrong heading.

What I want is for a step to be one thing in the source. I introduce a small private value class, GuideStep, holding the image, the title key and the description key, and a method, waterYieldSteps, that lists the four steps in order. Dropping the second step then means deleting one entry, and what remains is step1, step3 and step4, each with its own picture and texts. Forgetting a title is no longer possible, because the GuideStep constructor demands all three values. Passing the two keys in the wrong order still compiles, though with both on the same line as the image it is easy to spot.

WaterYieldInfo still takes three arrays, and I leave that alone, since other robot types probably build their guides through the same constructor. So newWaterYieldInfo sizes three arrays from the number of steps and fills them in one loop. For the present data, index 2 gives public_notice_wateryield_lds_step3_v1, "guide_step3" and "guide_step3_plugin_rag_bracket", the same triple the literals give now, and all three arrays have length four. The lengths agree by construction, whatever the list holds later.

I considered an enum with one constant per step, which would read about as well. It would, however, take the drawable ids when the enum is initialised, whereas the present code reads them from AppResources each time the map is requested. They are probably fixed values, in which case the difference is nil, but I would have to confirm that first. A method that builds the list on demand keeps the timing as it is and costs only four short-lived objects and the array that holds them. Keeping the three literals and adding a length check would be smaller still, yet it would catch only uneven lists and not swapped entries.

Moving the construction into its own method leaves getAttributes with its real job: make sure the map exists, put the guide under "water_yield" and return the map. The behaviour around it should not shift. A fresh guide object is still created on every call, the first constructor argument is still true, and the anonymous subclass still overrides isEnabled to return true. That override looks redundant beside the flag, but whether the base class can ever answer differently depends on WaterYieldInfo itself, so I keep it. The method stays an instance method, which leaves the anonymous class tied to the robot object just as it is now.

Everything new is private, so nothing is added for callers to depend on. The device factory creates this class from a context and a device info, and that constructor is not involved. The comments need attention, though: the remark about arrays matched by index describes the literals I am replacing, so it has to describe the loop instead, and the header comment should say where the steps are listed, since that is the first thing someone changing the guide will look for.

A test should pin the published result rather than the helper class. It would call getAttributes, take the "water_yield" entry, and compare images, title keys and description keys against the four expected values in order, then assert that isEnabled is true. How it reads the arrays back depends on what WaterYieldInfo exposes, which I still have to check. It is also worth putting an unrelated entry into the returned map, calling getAttributes again, and asserting that the entry survives.

@@ -2,7 +2,7 @@
  * Adapts one IoT device to the base robot protocol. The constructor wraps the device info in an
  * IOTDevice and copies its fields into a RobotInfo2 kept in presenter, with every language
  * offered. getErrorManager hands out a single ErrorManagerDX7 bound to this object. getAttributes
- * adds only the water-yield guide to the shared cache map.
+ * adds only the water-yield guide to the shared cache map; waterYieldSteps lists its steps.
  */
 package com.obrinex.k750.ui.k750;
 
@@ -22,6 +22,19 @@
 import java.util.HashMap;
 
 public class EcoProtocolUi extends EcoProtocolBase {
+
+    // One step of the water-yield guide: its image and the keys of its two texts.
+    private static final class GuideStep {
+        final int image;
+        final String titleKey;
+        final String descriptionKey;
+
+        GuideStep(int image, String titleKey, String descriptionKey) {
+            this.image = image;
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+        }
+    }
 
     public EcoProtocolUi(Context context, IOTDeviceInfo iotDeviceInfo) {
         device = new IOTDevice(IOTClient.getInstance(context), iotDeviceInfo, context);
@@ -47,6 +60,16 @@
         return errorManager;
     }
 
+    // The steps of the water-yield guide, in order.
+    private static GuideStep[] waterYieldSteps() {
+        return new GuideStep[]{
+                new GuideStep(AppResources.drawable.public_notice_wateryield_lds_step1_v1, "guide_step1", "guide_step1_fill_water_box"),
+                new GuideStep(AppResources.drawable.public_notice_wateryield_lds_step2_v1, "guide_step2", "guide_step2_stick_rag"),
+                new GuideStep(AppResources.drawable.public_notice_wateryield_lds_step3_v1, "guide_step3", "guide_step3_plugin_rag_bracket"),
+                new GuideStep(AppResources.drawable.public_notice_wateryield_lds_step4_v1, "guide_step4", "guide_step4_plugin_both"),
+        };
+    }
+
     @Override
     public HashMap<String, Object> getAttributes() {
         // The map is created lazily. Existing entries are kept and only water_yield is
@@ -54,26 +77,28 @@
         if (cache == null) {
             cache = new HashMap<>();
         }
-        // A new WaterYieldInfo with four images, title keys and description keys matched by index
-        // is built on each call. isEnabled is forced to true.
-        WaterYieldInfo waterRank = new WaterYieldInfo(true, new int[]{
-                AppResources.drawable.public_notice_wateryield_lds_step1_v1,
-                AppResources.drawable.public_notice_wateryield_lds_step2_v1,
-                AppResources.drawable.public_notice_wateryield_lds_step3_v1,
-                AppResources.drawable.public_notice_wateryield_lds_step4_v1,
-        }, new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"}, new String[]{
-                "guide_step1_fill_water_box",
-                "guide_step2_stick_rag",
-                "guide_step3_plugin_rag_bracket",
-                "guide_step4_plugin_both"}
-        ) {
+        cache.put("water_yield", newWaterYieldInfo());
+        return cache;
+    }
+
+    // WaterYieldInfo takes three arrays matched by index, so the steps are spread over them here.
+    // A new object is built on each call. isEnabled is forced to true.
+    private WaterYieldInfo newWaterYieldInfo() {
+        GuideStep[] steps = waterYieldSteps();
+        int[] images = new int[steps.length];
+        String[] titleKeys = new String[steps.length];
+        String[] descriptionKeys = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            images[i] = steps[i].image;
+            titleKeys[i] = steps[i].titleKey;
+            descriptionKeys[i] = steps[i].descriptionKey;
+        }
+        return new WaterYieldInfo(true, images, titleKeys, descriptionKeys) {
             @Override
             public boolean isEnabled() {
                 return true;
             }
         };
-        cache.put("water_yield", waterRank);
-        return cache;
     }
 
 }
